Rows turned into mails by the converter carry the account they belong to, but the only bulk result is one flat list. A caller whose query spans several accounts has to walk that list again and sort the mails apart itself. Please let callers get the mails of a cursor already separated by account, in one pass. Within each account the mails must keep the query's order, accounts should come in the order they first appear, and the lists should stay modifiable. Existing list results and crash breadcrumbs must not change.

The converter already reads `account_id` for every row and hands it to `Mail` as `accountId`, next to `folderId`. That makes the account a property each converted mail knows about. The bulk entry point does nothing with it, though: `parseToList` creates one `mailsList`, appends each converted row and returns it. The account separation is present in the data and lost in the shape of the result.

For a query over one account that is fine. For a query over several, such as one feeding a combined view, the caller receives mails of different accounts interleaved in whatever order the query produced. If it needs to work per account, it must iterate the whole result a second time and build its own map. I would rather have that done once, where the rows are being walked anyway.

A concrete case: take a cursor before its first row, with three rows whose account and uid are (1, "a"), (2, "b") and (1, "c"). Today the only bulk answer is the list a, b, c. With the grouped form, `parseToMapByAccount` gives key 1 with a and c, and key 2 with b. `parseToList` on the same rows still gives a, b, c, because it still appends each mail as it arrives.

The obvious alternative is to leave this to callers with the standard library's `groupBy` on the flat list. It works, but it needs the complete flat list first, and its value lists are typed read-only, whereas `parseToList` deliberately returns a `MutableList` so that callers may add or remove entries without copying. I want the grouped result to offer the same freedom, so the map and its lists are both mutable.

Another route is a flag on `parseToList`, but a flag cannot sensibly switch the return type between a list and a map. It would also touch the signature that existing callers compile against. The database test, for one, maps the result of a one-argument call to uids and calls `single()` on another. A separate function leaves that signature exactly as it is.

What I do not want is a second copy of the loop. The loop has a careful contract: a start breadcrumb before the first `moveToNext`, an end breadcrumb that is skipped when a row throws, and a cursor that only moves forward. Copying it invites the two versions to drift apart. So the breadcrumbs and the `while` loop become the body of a private `forEachMail`, which converts the current row and passes the mail to an action. `parseToList` supplies an action that appends, and the grouped function supplies one that picks the right list first. I make the helper `inline`, since it is private and takes only a small lambda.

Sharing the loop means the grouped path logs the same "MailConverter - Loop start" message under the same `dbCursorWhileLoop` category. I think that is right: the breadcrumb describes the loop in this converter, and that loop is the same one. The price is that the trail alone does not tell which of the two functions was running, which a stack trace should settle. For `parseToList` the messages and their position relative to the rows stay as they are.

For the key I read the account column through `EntityConverterHelper.readLong`, the same call that fills `accountId`. While the action runs the cursor is still on the row just converted, so the value belongs to that mail. This costs one more column read per row, but it ties the key type to the helper's long and not to how `Mail` happens to declare its property. Since the column name is now needed in two places, it moves into a private constant, so that the key and the field cannot end up reading different columns.

Ordering deserves to be explicit. Each row is appended to its account's list as it is met, so within an account the order is the cursor's. For the accounts themselves I use `linkedMapOf`, which iterates in insertion order, so account 1 comes before account 2 in the example because its first row comes first. A query that sorts by date therefore puts the account with the leading mail at the front, which is a useful and predictable result.

Some edges follow from this. An empty cursor gives an empty map, and an account with no rows has no key at all; the converter cannot know which accounts the caller had in mind, so inventing empty lists is not its job. The documentation has to say so. A null `account_id` probably reads as 0 through the helper and would then be grouped under 0, matching whatever `accountId` the mail itself carries. A row that throws, such as one with a null `remote_mail_uid`, aborts the grouped parse as a whole, just as it aborts the list.

A few comments need to move with the code. The one on the start breadcrumb says an empty list is returned, which is too narrow once the loop also serves the map, so it speaks of an empty result. The remark about appending in cursor order belongs with `parseToList` and goes there, together with the one explaining the mutable return type. The header at the top and the description of the object both mention only a list, so they gain the grouped form.

A test should pin down the interleaved case: accounts 1, 2, 1 with uids a, b, c, checking both the key order and the uids per key. It should also check that an empty cursor yields an empty map, and that a cursor already standing on its first row yields only the rows after it, since the walk begins with `moveToNext`. Running `parseToList` over the same interleaved rows and expecting a, b, c would guard the existing behaviour through the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Turns database [Cursor] rows into [Mail] objects with the same per-row pattern as the extended
  * converter, but it reads account_id and preview_downloaded and no folder columns. parseToList
- * advances the cursor row by row and passes each position to parseRoomToSingleRow, recording
- * crash-manager breadcrumbs before and after the loop. parseRoomToSingleRow is public, so a caller
- * that positions a cursor itself can convert a single row.
+ * returns all rows as one list, parseToMapByAccount returns them as one list per account. Both
+ * share forEachMail, which advances the cursor row by row and passes each position to
+ * parseRoomToSingleRow, recording crash-manager breadcrumbs before and after the loop.
+ * parseRoomToSingleRow is public, so a caller that positions a cursor itself can convert a single
+ * row.
  */
 package com.meltarix.portal.database.orm
 
@@ -13,9 +15,12 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 
 /**
- * Converts the [Cursor] into a [List] of [Mail].
+ * Converts the [Cursor] into a [List] of [Mail], or into one such list per account.
  */
 object MailConverter {
+
+    // Read for Mail.accountId and for the keys of parseToMapByAccount, which have to agree.
+    private const val COLUMN_ACCOUNT_ID = "account_id"
 
     /**
      * Converts only the current row and calls no move method, so the caller must place the cursor
@@ -32,7 +37,7 @@
             id = EntityConverterHelper.readLong(cursor, "_id"),
             remoteMailUid = EntityConverterHelper.readString(cursor, "remote_mail_uid")!!,
             folderId = EntityConverterHelper.readLong(cursor, "folderId"),
-            accountId = EntityConverterHelper.readLong(cursor, "account_id"),
+            accountId = EntityConverterHelper.readLong(cursor, COLUMN_ACCOUNT_ID),
             subject = EntityConverterHelper.readString(cursor, "subject"),
             sender = EntityConverterHelper.readString(cursor, "sender"),
             from = EntityConverterHelper.readString(cursor, "email_from"),
@@ -86,10 +91,43 @@
     @JvmStatic
     fun parseToList(cursor: Cursor): MutableList<Mail> {
         val mailsList = mutableListOf<Mail>()
+        forEachMail(cursor) { mail ->
+            // Appends in cursor order, so the result follows the query's ordering.
+            mailsList.add(mail)
+        }
+        // Returned as MutableList, so callers may add or remove entries without copying.
+        return mailsList
+    }
+
+    /**
+     * Parses a [cursor] and returns its [Mail]s grouped by account id.
+     *
+     * Each list keeps the order of the cursor, and the accounts are iterated in the order in which
+     * they first appear in it. An account without any row has no entry in the map. As with
+     * [parseToList], a row that cannot be converted aborts the whole parse.
+     */
+    @JvmStatic
+    fun parseToMapByAccount(cursor: Cursor): MutableMap<Long, MutableList<Mail>> {
+        // A linked map, because its iteration order is the order of insertion.
+        val mailsByAccount = linkedMapOf<Long, MutableList<Mail>>()
+        forEachMail(cursor) { mail ->
+            // The cursor is still on the row that mail was converted from.
+            val accountId = EntityConverterHelper.readLong(cursor, COLUMN_ACCOUNT_ID)
+            mailsByAccount.getOrPut(accountId) { mutableListOf() }.add(mail)
+        }
+        // Map and lists are mutable for the same reason as the result of parseToList.
+        return mailsByAccount
+    }
+
+    /**
+     * Converts every remaining row of the [cursor] and passes each [Mail] to [action] while the
+     * cursor is still positioned on its row.
+     */
+    private inline fun forEachMail(cursor: Cursor, action: (Mail) -> Unit) {
         // Looked up on every call and used only for the two breadcrumbs below.
         val crashManager = ComponentProvider.getApplicationComponent().getCrashManager()
         // Logged before the first moveToNext, so it appears even when the cursor has no rows and
-        // an empty list is returned.
+        // the caller gets an empty result.
         crashManager.addBreadcrumb(
             GenericBreadcrumb(
                 message = "MailConverter - Loop start",
@@ -99,8 +137,7 @@
         // Starts from the cursor's current position and goes forward only; earlier rows are not
         // revisited, and the cursor is left after its last row and still open for the caller.
         while (cursor.moveToNext()) {
-            // Appends in cursor order, so the result follows the query's ordering.
-            mailsList.add(parseRoomToSingleRow(cursor))
+            action(parseRoomToSingleRow(cursor))
         }
         // Skipped when a row throws, such as the !! on a null remote_mail_uid, so a start
         // breadcrumb without an end marks a failure inside the loop.
@@ -110,7 +147,5 @@
                 category = "dbCursorWhileLoop"
             )
         )
-        // Returned as MutableList, so callers may add or remove entries without copying.
-        return mailsList
     }
 }
